Commands started through a "command_type" / "command_data" intent cannot be stopped once they are running. The only cancel the service understands is the "cancel_job" flag. That flag only reaches the job started from the pending command list and never a command. A caller that starts a long command and then wants to abort it has no way to do so short of stopping the whole service.

Please add a "cancel_command" intent extra. It names a command type and cancels every running command of that type. Other commands, the list-driven job and the pending list must stay as they are. A malformed cancel request should be rejected the same way a malformed command is.

Today onStartCommand understands three kinds of intent once the service is in the foreground. A "cancel_job" boolean cancels currentJob. A "command_type" string plus a "command_data" bundle launches a SuspendStep on ioScope. Anything else takes a list from pendingCommands and replaces currentJob. The command branch calls TaskLauncher.launch and then returns 2 straight away. The Job that launch returns is thrown away, so nothing in the service can reach that coroutine again. The "cancel_job" branch only ever touches currentJob, which only the pendingCommands path assigns. Once a command is started, it runs until it finishes on its own or the scope dies.

That gap is real, and it is worse than it first looks. Suppose a caller tries to abort by sending some intent that carries neither "cancel_job" nor "command_type", for example a bare "cancel_command" extra. Today that intent falls through to pendingCommands.take(). If a list happens to be queued, the service cancels currentJob and launches a new ImageSourceCoroutine. The attempt to cancel would then start other work. So the new extra has to be handled before the command and pending-list paths.

I want cancellation keyed by command type, because the type is the only name a caller has for a command. SuspendStep receives the type and the data bundle. Nothing returns an id to the sender of the intent. So the service should remember the jobs it launched for each type, in a map from type to a list of jobs. It has to be a list, not a single job. Nothing stops two intents with the same "command_type" from running side by side, and cancelling "resize" should stop all of them.

Another route the code suggests is to put commands into currentJob and let "cancel_job" cover them. I reject that for two reasons. currentJob is replaced, and its previous value is cancelled and handed to ImageSourceCoroutine, whenever a new list arrives. Mixing commands into it would mean a new list could cancel an unrelated command. And "cancel_job" would stop meaning "cancel the list work", which existing senders rely on. A separate extra with its own map leaves both existing behaviours untouched.

Threading: onStartCommand runs on the main thread. requestStop already calls ThreadGuard.check(), which probably asserts exactly that. If every read and write of the map happens on that thread, a plain HashMap is enough and I do not need the lock that guards startedJob. The public cancel method that the intent branch delegates to will call ThreadGuard.check() as well. That way a subclass calling it directly, the way CompressImageWorkForegroundService calls requestStop, gets the same guard.

I would rather not attach a completion handler to each command job to drop it from the map. The handler would run on whatever thread the coroutine finishes on, and that would force synchronisation onto the map. Instead I prune lazily. When a new job of a type is recorded, finished jobs of that type are removed first, using Job.isCompleted(). When a type is cancelled, the whole entry is removed from the map. A type that is used once and never again leaves at most one finished job behind. Each type's list only grows with work that is still running.

The cancel helper removes the entry for the type and calls cancel(null) on every job in it that has not completed, the same call the file already uses for currentJob. It returns how many it cancelled. The intent branch ignores that number, but an in-process caller can use it to tell whether anything of that type was running. Cancelling one child of ioScope does not cancel its siblings, because ioScope's job comes from JobFactory.supervisorJob(), which is probably a supervisor. Other command types, currentJob, and the shared job from getJob are not affected.

In onStartCommand the new branch sits as an else-if between the "cancel_job" check and the existing else. An intent carrying both "cancel_job" and "cancel_command" therefore still only cancels currentJob, as it does today. That keeps the older flag's meaning fixed, and such a mixed intent is unlikely in practice. The branch checks containsKey("cancel_command") on the extras and then reads getString.

A missing or non-string value is handled like a command whose "command_type" or "command_data" is wrong. It goes through AppLog.error("Command malformed") and returns 0, so senders see one consistent rejection path. A well-formed cancel returns 2, matching the other handled intents. An empty string is a valid type, because getString returns "" and not null. It cancels commands launched with an empty "command_type", since the command branch also only rejects null.

The command branch changes only in that it keeps the Job from TaskLauncher.launch, records it under commandType, and then returns 2 as before. The foreground start at the top of onStartCommand is not touched. A cancel intent that arrives before the service is in the foreground still goes through startForegroundNotification first, exactly as "cancel_job" does. The requestStop handling of a pending stop also still runs before the intent is read.

Example one. Send "command_type" = "resize" with a data bundle twice, let the first finish, then send "cancel_command" = "resize". Today the third intent has no "cancel_job" and no "command_type", so it reaches pendingCommands.take(). If nothing is queued it does nothing and the second resize coroutine carries on. If a list is queued, it starts that list. With the change, the map holds two jobs for "resize". The second launch pruned nothing because the first was still running at that point. The cancel finds one job not yet completed, cancels it, counts 1, removes the entry, and returns 2 without touching pendingCommands.

Example two. "cancel_command" is put as an int, say 5. Today that is again a silent fall-through into the pending list. Afterwards getString returns null, "Command malformed" is logged and 0 is returned.

Besides the code, some comments need fixing. The header comment lists the intent kinds and must name the new one. The currentJob javadoc says it is cancelled by "cancel_job"; it should also say that command jobs are tracked apart and that flag does not touch them. The imports need ArrayList, HashMap, Iterator and Map next to the existing List.

A test should pin down four things. Cancelling one type leaves a running job of another type active. Two concurrent jobs of the same type are both cancelled. A cancel intent with a non-string value returns 0, while a valid one returns 2. A cancel intent never takes from pendingCommands, even when a list is queued. I would also check that launching again after a cancel records the new job cleanly under a fresh entry.

@@ -2,8 +2,9 @@
  * Runs a foreground service that accepts work through start intents and runs it as coroutines.
  * onStartCommand first puts the service in the foreground through startForegroundNotification, and
  * stops itself if that fails. It then acts on the intent: a "cancel_job" flag cancels currentJob,
- * a "command_type" plus "command_data" pair launches a command on ioScope, and otherwise a list
- * taken from the static pendingCommands slot replaces currentJob. requestStop and onDestroy both
+ * a "cancel_command" string cancels every running command of that type, a "command_type" plus
+ * "command_data" pair launches a command on ioScope, and otherwise a list taken from the static
+ * pendingCommands slot replaces currentJob. requestStop and onDestroy both
  * go through getJob, which lazily starts one shared job on backgroundScope under lock. The
  * foregroundActive and stopRequested flags let a stop that arrives before the foreground start
  * still take effect once that start succeeds.
@@ -28,7 +29,11 @@
 import com.meldenex.compress.image.R;
 import com.meldenex.compress.image.work.CompressImageWorkForegroundService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ForegroundJobService extends Service implements CommandHandler {
     /**
@@ -39,9 +44,16 @@
     public static final ErrorLogger errorReporter = new ErrorLogger((byte) 29);
     /**
      * The job running the latest list from pendingCommands; it is replaced on each new list and
-     * cancelled by a "cancel_job" intent.
+     * cancelled by a "cancel_job" intent. Jobs started from "command_type" intents are tracked
+     * apart in commandJobs and are not touched by "cancel_job".
      */
     public Job currentJob;
+    /**
+     * Jobs launched from "command_type" intents, grouped by command type so a "cancel_command"
+     * intent can cancel them. Only read and written on the main thread, from onStartCommand and
+     * cancelCommand; finished jobs are dropped whenever the same type is tracked again.
+     */
+    public final Map<String, List<Job>> commandJobs = new HashMap<>();
     /**
      * Created at most once by getJob and only read or written while holding lock.
      */
@@ -77,6 +89,48 @@
             }
         }
         return job;
+    }
+
+    /**
+     * Remembers a job launched for a command so it can later be cancelled by type. Jobs of the
+     * same type that have already completed are dropped first, so the list only grows with work
+     * that is still running.
+     */
+    private void trackCommandJob(String commandType, Job job) {
+        List<Job> jobs = this.commandJobs.get(commandType);
+        if (jobs == null) {
+            jobs = new ArrayList<>();
+            this.commandJobs.put(commandType, jobs);
+        } else {
+            Iterator<Job> iterator = jobs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCompleted()) {
+                    iterator.remove();
+                }
+            }
+        }
+        jobs.add(job);
+    }
+
+    /**
+     * Cancels every still-running job launched for the given command type and forgets them.
+     * Returns how many jobs were cancelled; 0 means no command of that type was running. Jobs of
+     * other types, currentJob and the shared job from getJob are left alone.
+     */
+    public final int cancelCommand(String commandType) {
+        ThreadGuard.check();
+        List<Job> jobs = this.commandJobs.remove(commandType);
+        if (jobs == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Job job : jobs) {
+            if (!job.isCompleted()) {
+                job.cancel(null);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -192,6 +246,16 @@
             if (job != null) {
                 job.cancel(null);
             }
+        } else if (extras != null && extras.containsKey("cancel_command")) {
+            // A "cancel_command" intent names a command type; every running job launched for that
+            // type is cancelled. A missing or non-string value is malformed, as with commands, and
+            // the intent never falls through to pendingCommands.
+            String cancelType = extras.getString("cancel_command");
+            if (cancelType == null) {
+                AppLog.error("Command malformed");
+                return 0;
+            }
+            cancelCommand(cancelType);
         } else {
             BaseBundle commandExtras = intent.getExtras();
             CoroutineScope scope = this.ioScope;
@@ -207,7 +271,10 @@
                         if (dataExtras != null) {
                             Bundle commandData = dataExtras.getBundle("command_data");
                             if (commandData != null) {
-                                TaskLauncher.launch(scope, null, new SuspendStep(this, commandType, commandData, null, (byte) 12), 3);
+                                // The job is kept under its type so a later "cancel_command"
+                                // intent can reach it.
+                                Job commandJob = TaskLauncher.launch(scope, null, new SuspendStep(this, commandType, commandData, null, (byte) 12), 3);
+                                trackCommandJob(commandType, commandJob);
                                 return 2;
                             }
                         }
